Parsing a power setting from JSON silently loses everything except PowerMode and opMode. The bean has a place for additional properties, yet any further field in the reply is dropped, so code holding the bean cannot tell that it was sent. After parsing, each other top-level field should be available as an additional property under its own name. Nested objects should appear as maps, arrays as lists and JSON null as null, so that a parsed bean can still go through a parcel. The JSON the bean emits, the mandatory PowerMode and the opMode default must stay as they are.

The gap is in from(JSONObject). It creates a bean, fills PowerMode with getLong, fills opMode with getLong or 0, and returns. Nothing looks at the remaining keys of the object. The class does have a slot for extra data, and the header comment says that the parcel carries an additional-properties map after the two modes. So the bean is able to hold and transport such fields, but the one route by which they would naturally arrive never puts them there. The loss is silent: no exception, and nothing on the bean to show that something was skipped.

Take {"PowerMode":2,"opMode":1,"channel":6}. Under the present lines the bean ends up with PowerMode 2 and opMode 1, and channel is gone. With the new lines the two modes come out the same and the additional properties hold channel with the number 6. For {"PowerMode":2} there is nothing extra, so the loop stores nothing and the result is PowerMode 2 and opMode 0, exactly as now.

Storing the raw values would be the shortest way, but it would trade one fault for another. A nested object comes out of org.json as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL marker. Parcel does not know how to write any of those three, so a bean parsed from a richer reply would throw as soon as it was written to a Parcel. Today that same bean parcels without trouble, because the extras never reach it. I therefore have to convert the values on the way in: objects become HashMaps, arrays become ArrayLists, and the null marker becomes a plain null. Strings, numbers and booleans pass through untouched.

The conversion has to be recursive, since a list inside an object inside an array is just as unwritable as one at the top. For {"PowerMode":2,"limits":{"max":[10,null]}} the property limits becomes a map whose max entry is a list of 10 and null. A small private static helper that calls itself for each member handles this. I considered doing the conversion when the parcel is written instead, but then code reading the properties would see org.json types before a parcel trip and maps and lists after it. Converting at parse time gives one shape throughout.

I read members with opt rather than get. The keys come from the object's own iterator, so a missing key is not a concern, but a JSONObject built in code may in some versions hold a real Java null, for which get throws. An unusual extra field should never be the reason that a valid power setting fails to parse. The helper treats a Java null and the null marker alike, so both end up as a null entry, and the name stays in the map to show that the field was sent.

PowerMode and opMode are skipped by exact name, so they are not held twice and cannot drift apart from the typed fields. The loop runs after both have been set, which means a missing or non-numeric PowerMode still throws JSONException before any extra is looked at.

I leave toJSONObject alone on purpose. It emits only the two mode fields, and WifiPowerActivity posts its result to the device, so echoing unknown fields back would change what is sent. The consequence is that the extras survive a parcel but not a trip through the bean's own JSON text, and that asymmetry is how the class already behaves. The header comment should mention what from(JSONObject) now does with other fields, because it is the summary people read first.

Tests should pin a flat extra, a nested object holding an array with a null, and an input with no extras. They should also check that the two modes never show up among the additional properties, that toString on a bean with extras still prints only the modes, and that a bean with nested extras comes back equal in content after being written to and read from a Parcel. That last check needs the real Android classes, probably as an instrumented test. A reply with large extras also makes for a larger parcel, which seems acceptable for a settings object.

@@ -1,17 +1,22 @@
 /*
  * Carries a device power setting as two Long values and moves it between JSON and Android parcels.
- * from(String) parses text and delegates to from(JSONObject). toJSONObject, which toString uses,
- * emits only the two mode fields. The parcel carries PowerMode, then opMode, then the
- * additional-properties map, and CREATOR reads the same sequence back.
+ * from(String) parses text and delegates to from(JSONObject), which keeps every field other than
+ * the two modes as an additional property. toJSONObject, which toString uses, emits only the two
+ * mode fields. The parcel carries PowerMode, then opMode, then the additional-properties map, and
+ * CREATOR reads the same sequence back.
  */
 package com.obrato.connect.direct.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,10 +107,45 @@
         // opMode 0.
         b.setPowerMode(j.getLong("PowerMode"));
         b.setOpMode(j.has("opMode") ? j.getLong("opMode") : 0);
+        // Every other field is kept as an additional property, in a form that a Parcel can carry.
+        Iterator<String> names = j.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!"PowerMode".equals(name) && !"opMode".equals(name)) {
+                b.setAdditionalProperty(name, toPlainValue(j.opt(name)));
+            }
+        }
         return b;
     }
 
     public static DirectGetPowerBean from(String s) throws JSONException {
         return from(new JSONObject(s));
     }
+
+    // A Parcel cannot write JSONObject, JSONArray or JSONObject.NULL, so these become maps, lists
+    // and null, at every depth. Any other value is returned as it is.
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, toPlainValue(object.opt(name)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
